The pre-quote tests check that dealRepeatData merges rows sharing a material. Every row in that test carries a material, though. Nothing pins down what happens to rows that only have a name, which is the normal state of a freshly typed line. Nothing covers a bill with no repeats, or a bill with no rows at all. A change that groups rows by a missing material, or that rewrites rows needlessly, would pass today. The tests should cover these cases and state the expected behaviour, so merging never swallows unmatched lines.

The existing merge test builds a bill with four rows, all of which name a material: 3001 three times and 3005 once. It runs dealRepeatData on the loaded collection and checks two things. The surviving entry ids are 11 and 12, and the quantities are 6 and 5. That establishes the core rule, that the first row of a material survives with the summed quantity. It says nothing about the other shapes a bill takes in practice.

The preQuote helper already lets a row carry NULL as its material id; its own comment says "material id or NULL". The batch test uses that for row 12 ('电线'), but only before updateMaterialAttribute assigns 3004, so by the time anything is merged every row has a material. A bill where several lines are still unmatched is exactly where a careless grouping goes wrong. If rows were keyed on the material id and the missing id were treated as a key like any other, rows 11 and 13 in my new case would collapse into one row with quantity 5. That would silently drop a line the user typed.

I want that case pinned. My bill has rows "11, NULL, 'x', 1", "12, 3001, 'a', 2", "13, NULL, 'y', 4" and "14, 3001, 'b', 3". Under the rule already asserted, row 14 folds into row 12, giving 2 + 3 = 5. The two unmatched rows should both remain, in their original order. So I expect ids 11, 12 and 13, quantities 1, 5 and 4, and names x, a and y. The name check also confirms that the surviving row of a merged material is the first one ('a', not 'b'), which matches the first-row rule the existing test names.

The second gap is the degenerate input. A bill whose materials are all distinct, 3001 with 1 and 3005 with 5, should come back untouched: ids 11 and 12, quantities 1 and 5. A bill with no rows should stay empty and not throw. The helper already supports that bill: calling preQuote with no row strings creates the bill through PreQuoteService, and the insert loop simply never runs. So an empty bill needs no new setup. I put the no-repeat and empty cases in one test, because both assert that dealRepeatData changes nothing when there is nothing to merge.

Comparing quantities one by one with compareTo, as the existing tests do, gets long once there are three rows. It also doesn't catch an extra or missing row unless the id list is checked separately. I am adding a small private helper that maps a collection to its quantities as plain strings after stripTrailingZeros. A stored 5.0000 then reads "5", and the whole sequence can be compared to a list in one assertEquals. That keeps the scale-insensitive comparison the file already relies on, and it also checks the count and order. I considered reusing compareTo in a loop instead, but a list comparison reports the whole mismatch at once, which is more useful when the merge goes wrong. I leave the existing tests' assertions as they are; the helper is only used by the new cases.

Two comments need to follow. The file header describes the pre-quote tests as covering "the in-memory merge of rows that share a material". It should also say that rows without a material stay apart and that bills without repeats are left as they are. The preQuote javadoc should mention that it can be called with no rows, since the new test depends on that.

The edge cases I am relying on are few. stripTrailingZeros on a whole quantity yields a value whose plain string has no fraction part, so 1 reads "1", not "1.00". Loading an empty bill through BusinessDataServiceHelper.loadSingle should give an empty entry collection, not null. That is probably so, since the entry entity is declared on the bill type, but it is the one assumption the empty case rests on. dealRepeatData works on the collection in place, as the existing test shows, so nothing needs saving and rows need not be reloaded after the call.

No production code changes. The preQuote and rows helpers keep their signatures, and the three existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Tests MaterialService on materials from the data H2Host.boot() provides and on pre-quote rows
  * the helpers insert. The material tests cover paging by key, lookup by id list and lookup by
  * name, model and brand. The pre-quote tests cover batch filling and merging of rows and the
- * in-memory merge of rows that share a material. preQuote creates a bill for customer 2001 through
+ * in-memory merge of rows that share a material, where rows without a material stay apart and bills
+ * without repeated materials are left as they are. preQuote creates a bill for customer 2001 through
  * PreQuoteService and inserts its entry rows with SQL; rows reloads that bill so assertions see
  * what was stored.
  */
@@ -41,7 +42,10 @@
         H2Host.boot();
     }
 
-    /** A pre-quote of customer 2001 with rows (entry id, material id or NULL, name, qty) in seq order. */
+    /**
+     * A pre-quote of customer 2001 with rows (entry id, material id or NULL, name, qty) in seq order.
+     * With no rows given the bill has no entries.
+     */
     private static long preQuote(String... rows) throws SQLException {
         // The bill must exist before its entries, since each entry row carries the new bill's id
         // as fid.
@@ -62,6 +66,11 @@
         // Reads the entries through the business layer, not through SQL, so the assertions see the
         // bill as the service stores it.
         return BusinessDataServiceHelper.loadSingle(preQuoteId, "aiqa_prequote").getDynamicObjectCollection("entryentity");
+    }
+
+    /** The quantities of the rows in order, without trailing zeros, so a stored 5.0000 reads as "5". */
+    private static List<String> quantities(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getBigDecimal("qty").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
     @Test
@@ -147,4 +156,32 @@
         assertEquals(0, new BigDecimal("6").compareTo(rows.get(0).getBigDecimal("qty")));
         assertEquals(0, new BigDecimal("5").compareTo(rows.get(1).getBigDecimal("qty")));
     }
+
+    @Test
+    void dealRepeatDataLeavesRowsWithoutMaterialApart() throws SQLException {
+        // Rows 11 and 13 have no material; rows 12 and 14 share 3001 with quantities 2 and 3.
+        long preQuoteId = preQuote("11, NULL, 'x', 1", "12, 3001, 'a', 2", "13, NULL, 'y', 4", "14, 3001, 'b', 3");
+        DynamicObjectCollection rows = rows(preQuoteId);
+
+        service.dealRepeatData(rows);
+
+        // Only row 14 folds into row 12; the two rows without a material are not taken as one material.
+        assertEquals(List.of(11L, 12L, 13L), rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of("1", "5", "4"), quantities(rows));
+        assertEquals(List.of("x", "a", "y"), rows.stream().map(row -> row.getString("materialname")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void dealRepeatDataKeepsBillsWithoutRepeatsAsTheyAre() throws SQLException {
+        // Every material appears once, so every row stays with its own quantity.
+        DynamicObjectCollection distinct = rows(preQuote("11, 3001, 'a', 1", "12, 3005, 'b', 5"));
+        service.dealRepeatData(distinct);
+        assertEquals(List.of(11L, 12L), distinct.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of("1", "5"), quantities(distinct));
+
+        // A bill with no rows stays empty.
+        DynamicObjectCollection empty = rows(preQuote());
+        service.dealRepeatData(empty);
+        assertTrue(empty.isEmpty());
+    }
 }
